FreeBean is a bare holder, so every screen that uses it re-derives the same rules from raw values: a negative state means maintenance, and a game_type of 1 means the browser path. agent and user_id are typed Object, and a JSON mapper filling an Object field usually turns numbers into doubles, so an id of 7 comes back as "7.0" when printed. The bean should answer these questions itself: whether the machine is under maintenance, whether it opens in the browser, and what agent and user_id are as clean text or a number. The existing accessors must stay unchanged.

Today the class is exactly what its header comment claims: private fields, getters and setters that pass values straight through, and no logic. The rules that give those fields meaning live only in comments. The state comment says any value below zero is treated as maintenance and that zero and above let the tap through. The game_type comment says 1 selects the browser path through h5_url and every other value, including 0, launches the game screen. A caller that needs either decision has to copy the comparison itself. The adapter already checks `getState() < 0` next to its own rendering, and the activity probably does the same when handling a tap. Keeping those checks in step is left to each caller.

The second gap is agent and user_id. Both are declared Object, and the agent comment says outright that a caller must check the runtime type before doing anything more specific. The likely cause is that the server sends these values loosely, sometimes as a number and sometimes as a string, so the bean cannot commit to one type. The price of that choice is real. Gson, one of the common JSON mappers, puts a Double into an Object field for any JSON number. A user_id of 7 then comes back from getUser_id() as Double 7.0, and String.valueOf on it gives "7.0". That is not what anyone means by the id.

I want the bean to own these interpretations, since it is the one type every consumer of the free list and the classification list shares. I keep the existing getters and setters exactly as they are. The adapter and the test read getState(), getMac_id(), getRd_url1() and the rest, and must keep getting the raw values. Everything new is additive and read-only.

For the two codes I add public constants, GAME_TYPE_H5 set to 1 and STATE_PLAYABLE_MIN set to 0, plus two small methods. underMaintenance() returns state < STATE_PLAYABLE_MIN, which is state < 0, the same boundary the comment describes. opensInBrowser() returns game_type == GAME_TYPE_H5. With state -1, underMaintenance() is true. With 0 or any positive value it is false, matching "zero and above let the tap through". With game_type 1, opensInBrowser() is true. With 0, the default, or 2, it is false, matching "every other value".

I deliberately avoid the get and is prefixes for the new methods. This bean is filled from JSON and may one day be written back out or inspected by a bean-introspecting mapper. A method called isUnderMaintenance or getAgentText would look like a property named underMaintenance or agentText, and some mappers would add it to serialized output or look for a matching setter. Names like underMaintenance(), opensInBrowser(), agentText(), userIdText() and userIdAsLong(long) stay out of property detection. The wire shape of the bean stays whatever the fields make it. The constants are static, and the usual mappers skip static fields, so they don't affect the format either.

For the loosely typed fields, one private helper turns an Object into clean text. null gives null. A Number that holds a whole value inside the long range is printed as a long, so Double 7.0 becomes "7". A Number with a fraction keeps its normal String.valueOf form. Anything else is converted with String.valueOf and trimmed, and a blank result becomes null. agentText() and userIdText() are this helper applied to agent and user_id.

userIdAsLong(long fallback) builds on the same normaliseText() helper as userIdText(). If the text is null, it returns the fallback. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. The caller picks the fallback because there is no single safe sentinel: some screens may want -1, others 0.

The whole-number check needs care. For the integral boxed types Long, Integer, Short and Byte, I take longValue() directly with no floating-point round trip, so large longs keep full precision. For everything else I go through doubleValue() and reject NaN and infinities. I also reject values that are not whole, which I check with d != Math.rint(d), and values outside the long range. For the range I compare against -0x1p63 and 0x1p63 rather than Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE widened to double rounds up to exactly 2^63, so a check like d > Long.MAX_VALUE would let 2^63 through, and the cast would silently clamp it. Using d >= 0x1p63 excludes it, while -2^63 is exactly representable and valid.

Some concrete cases. If user_id holds Double 7.0, getUser_id() still returns 7.0, userIdText() returns "7", and userIdAsLong(-1) returns 7. If user_id holds the string "  42 ", getUser_id() returns it untouched, userIdText() returns "42", and userIdAsLong(-1) returns 42. If it holds Double 7.5, userIdText() returns "7.5" and userIdAsLong(-1) returns -1, because a fractional id is not an id. If it is null or blank, userIdText() is null and userIdAsLong returns the fallback. agentText() behaves the same way for agent: Integer 3 gives "3", Double 3.0 gives "3".

One edge case I leave alone on purpose is a string like "7.0". userIdText() returns it as-is, and userIdAsLong() falls back, because Long.parseLong refuses it. Parsing strings as doubles would widen what counts as a valid id. The problem I am fixing is the mapper's number conversion, not server strings, so I keep strings strict.

I also considered typing agent and user_id as Long or String. That would break the setters and getters other code uses, and it could make deserialization fail whenever the server sends the other shape. Keeping Object as the storage type and adding normalising readers avoids both risks. A custom type adapter would tie the bean to one JSON library and reach well beyond this class.

Several comments become inaccurate once these helpers exist, and I update them. The file header no longer describes a holder "with no logic". It now says the getters and setters read or write fields directly with no checks, and that the bean adds read-only helpers for state, game_type, agent and user_id. The agent comment stops telling callers to check the runtime type themselves and points them to agentText(), explaining the 7 to 7.0 effect. The user_id comment keeps its note that a field can be declared after the methods that use it, and adds a pointer to the new readers. The state and game_type comments each gain a sentence naming the method that applies the rule. Their existing sentences about how MeanContentActivity behaves stay true, because no caller changes.

A test should pin down these points. underMaintenance() at the boundary: -1 is true, 0 is false, 1 is false. opensInBrowser() for 1 is true, and for 0 and 2 it is false. userIdText() and userIdAsLong() for Double 7.0, Integer 7, a padded string, a blank string, null and Double 7.5. agentText() for Double 3.0. A large Long such as Long.MAX_VALUE should come through userIdAsLong unchanged, which exercises the integral path. The existing assertions on getState() and getRd_url1() must keep passing, since the raw accessors do not change.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable data holder with no logic: every field is private, and each getter or setter reads
- * or writes it directly with no checks. Lists of it arrive through FreeFragmentModel's free-list
- * request and through MeanContentActivity's classification callback. There the adapter renders
- * them, and a tap copies fields into a launch Intent.
+ * Mutable data holder: every field is private, and each getter or setter reads or writes it
+ * directly with no checks. On top of the raw fields it offers a few read-only helpers that
+ * interpret the server codes (state, game_type) and the loosely typed agent and user_id values,
+ * so callers do not have to repeat those rules. Lists of it arrive through FreeFragmentModel's
+ * free-list request and through MeanContentActivity's classification callback. There the adapter
+ * renders them, and a tap copies fields into a launch Intent.
  */
 package com.bravavio.mile.ui.free.bean;
 
@@ -11,8 +13,18 @@
  */
 public class FreeBean {
     /**
-     * Typed Object, so a caller must check the runtime type before treating it as anything more
-     * specific.
+     * game_type value that selects the browser path through h5_url.
+     */
+    public static final int GAME_TYPE_H5 = 1;
+    /**
+     * Lowest state value that still lets a tap through; anything below it means maintenance.
+     */
+    public static final int STATE_PLAYABLE_MIN = 0;
+
+    /**
+     * Typed Object, because the server may send it as a number or as a string. A JSON mapper that
+     * fills an Object field usually turns every number into a Double, so 7 arrives as 7.0; use
+     * agentText() for a normalised string instead of checking the runtime type by hand.
      */
     private Object agent;
     /**
@@ -26,7 +38,8 @@
     private String mac_no;
     /**
      * MeanContentActivity treats any value below zero as a machine under maintenance and shows a
-     * toast instead of opening the game; zero and above let the tap through.
+     * toast instead of opening the game; zero and above let the tap through. underMaintenance()
+     * applies the same rule.
      */
     private int state;
     /**
@@ -45,7 +58,7 @@
     private String rd_url2;
     /**
      * A value of 1 selects the browser path through h5_url; every other value, including the
-     * default 0, launches WawaGameActivity.
+     * default 0, launches WawaGameActivity. opensInBrowser() applies the same rule.
      */
     private int game_type;
 
@@ -65,6 +78,14 @@
         this.game_type = game_type;
     }
 
+    /**
+     * True when a tap should open h5_url in the browser rather than launch WawaGameActivity.
+     * Named without a getter prefix so JSON mappers do not treat it as a property.
+     */
+    public boolean opensInBrowser() {
+        return game_type == GAME_TYPE_H5;
+    }
+
     public int getMac_id() {
         return mac_id;
     }
@@ -91,9 +112,34 @@
 
     /**
      * Java allows a field to be declared after the methods that use it; this is part of the same
-     * object state as the fields above.
+     * object state as the fields above. Like agent it may hold a number or a string; userIdText()
+     * and userIdAsLong(long) read it in a normalised form.
      */
     private Object user_id;
+
+    /**
+     * user_id as text: whole numbers print without a trailing ".0", strings are trimmed, and a
+     * null or blank value gives null.
+     */
+    public String userIdText() {
+        return normaliseText(user_id);
+    }
+
+    /**
+     * user_id as a long, or the given fallback when it is missing, blank, fractional or not a
+     * number.
+     */
+    public long userIdAsLong(long fallback) {
+        String text = normaliseText(user_id);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public int getState() {
         return state;
@@ -103,6 +149,15 @@
         this.state = state;
     }
 
+    /**
+     * True when the machine is under maintenance, that is when state is below
+     * STATE_PLAYABLE_MIN. Named without a getter prefix so JSON mappers do not treat it as a
+     * property.
+     */
+    public boolean underMaintenance() {
+        return state < STATE_PLAYABLE_MIN;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -157,6 +212,48 @@
 
     public void setAgent(Object agent) {
         this.agent = agent;
+    }
+
+    /**
+     * agent as text: whole numbers print without a trailing ".0", strings are trimmed, and a null
+     * or blank value gives null.
+     */
+    public String agentText() {
+        return normaliseText(agent);
+    }
+
+    /**
+     * Turns a loosely typed server value into text. Numbers holding a whole value inside the long
+     * range print as a long; other numbers keep their usual form; anything else is trimmed, and a
+     * blank result becomes null.
+     */
+    private static String normaliseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the number as a long when it holds a whole value inside the long range, else null.
+     * Integral boxes are taken as they are so large values keep full precision.
+     */
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < -0x1p63 || d >= 0x1p63) {
+            return null;
+        }
+        return (long) d;
     }
 
     /**
